The removal test only covers removing a tab that sits before the selected one. Nothing checks the opposite case: removing a tab after the selection should leave the selected index alone, and the remaining tabs should keep their labels. Add a case that pins this down.

Today `removingATabTakesItsPageAndKeepsTheSelection` builds three tabs, selects index 2 with `selectTabAt(2, false)` and removes index 0. It then checks three things: the removed page has no parent, `getComponentCount()` is 2, and `activeTabNum` drops to 1. That covers the adjustment `TabPanel` has to make when the tabs shift under the selection. It says nothing about the other branch.

In the other branch, the removed tab lies after the selected one, so the selected index must not move. A panel that always decrements the active index on removal would still pass the current test. One that clamps wrongly or shifts every index would also pass. Left untested, that slip would show up as the wrong page becoming active whenever a later tab is closed.

I keep this inside the same test method rather than writing a new one. It exercises the same rule from the other side, and the comment above the method already describes that rule, so the comment only needs a second clause. I use a fresh panel, `other`, with its own three pages so the first scenario's state cannot leak into this one. The new half selects index 0, removes index 2, and checks:
- the third page's parent is null,
- the component count is 2,
- `activeTabNum` is still 0.

It also reads the label of tab "2" through `getTabValue`. The first test already relies on `addTab("1", "One", …)` giving a `tabLabel` of "One", so the expected value here is "Two". This shows the tab data is not shifted or dropped along with the page.

For example, with three tabs selected at index 2, removing index 0 gives `activeTabNum` 1, which is the existing check. With three tabs selected at index 0, removing index 2 should give `activeTabNum` 0, and tab "2" should still read "Two". The integer comparison follows the existing `assertEquals(1, panel.getValue("activeTabNum"))` form, so boxing behaves the same way. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -35,7 +35,8 @@
 	}
 
 	// Removing a tab takes its page out of the panel, and removing one before the selected tab
-	// moves the selected index down with the tabs.
+	// moves the selected index down with the tabs, while removing one after it leaves the index
+	// and the remaining tabs' values alone.
 	@Test
 	public void removingATabTakesItsPageAndKeepsTheSelection() {
 		TabPanel panel = new TabPanel();
@@ -48,6 +49,18 @@
 		assertNull(one.getParent());
 		assertEquals(2, panel.getComponentCount());
 		assertEquals(1, panel.getValue("activeTabNum"));
+
+		TabPanel other = new TabPanel();
+		Panel first = new Panel(), second = new Panel(), third = new Panel();
+		other.addTab("1", "One", null, first);
+		other.addTab("2", "Two", null, second);
+		other.addTab("3", "Three", null, third);
+		other.selectTabAt(0, false);
+		other.remove(2);
+		assertNull(third.getParent());
+		assertEquals(2, other.getComponentCount());
+		assertEquals(0, other.getValue("activeTabNum"));
+		assertEquals("Two", other.getTabValue("2", "tabLabel"));
 	}
 
 	// A fresh deck shows its first card before any move; each step reports the card it shows.
